AppConfig reads its manifest settings twice whenever init is used. init loads them and then calls startServices, which loads them again. That is an extra package lookup, and two places that both claim to own loading. The service requests are also spelled out inline: the StaticsService request is built separately in the start and stop paths, which must stay in agreement. The "AppConfig" log tag is repeated in every log call too. The class should read the settings in one place and describe each service request once. Behaviour, log text and setting defaults must not change.

Today init(Activity) calls load(activity) and then startServices(activity). The first thing startServices does is call load(context) with that same activity. So every init runs getApplicationInfo with GET_META_DATA twice and, whenever the lookup returns a bundle, writes the two static fields twice. The class comment explains the duplication: startServices loads on its own so that callers that never reach init still see the shipped values. That reason is sound. Once startServices loads, though, the load in init adds nothing. It is a leftover that makes a reader ask whether the order of the two loads matters.

It does not matter. load is idempotent for a given package. It reads the same bundle both times, and for a missing key it falls back to the current field value. The second pass therefore writes exactly what the first one wrote. Take meta-data with single_list_mode set to true and no adapter_class. Under the present code init performs two lookups. After the first, adapterClassName is still "com.galtenor.kxqp.platform.AppShortcutGridAdapter" and singleListMode is true, and the second lookup leaves both unchanged. With init reduced to a call to startServices there is one lookup, and the values are the same. If the package lookup throws NameNotFoundException, the present code logs "load e=…" twice and the new code logs it once. The fields keep their defaults either way.

I could go the other way: keep the load in init and drop it from startServices. But KXQP and GameCenterActivity call startServices directly and never go through init, so they would lose the settings. startServices is the one path every caller shares, so that is where the load belongs. init becomes a thin entry point for callers that hold an activity. GameCenterHandler probably uses it that way, and it still gets what it gets today.

The second duplication is the StaticsService request. startServices builds new Intent(context, StaticsService.class), and stopServices builds new Intent(servicesContext, StaticsService.class). Both name the same component and could drift apart if someone changed one of them. I want one private factory that takes a context and returns that intent, called from both places. stopServices passes servicesContext, which is the application context recorded earlier. startServices passes the context it received, as it does now. The component resolves the same way from either context.

The notification-check request gets its own small factory too. Today it sits in the middle of startServices, with its explanation in an inline comment. Moved out, startServices reads as what it is: load, record the application context, start StaticsService, start the check, log. The comment about the action built from the package name and setPackage limiting delivery to this app's own services moves to the factory's javadoc, so it still sits next to the code it describes. The action string and the package stay exactly as they are, built from getPackageName() and ".action.NSTSCHECK". Whatever the service side matches on is untouched.

The log tag "AppConfig" appears as a literal in load, startServices and stopServices. A private static final TAG with the same value removes the repetition and keeps the output byte-for-byte identical. Anyone filtering logcat on "AppConfig" sees no difference.

The order of operations in startServices must stay the same: load first, then servicesContext, then StaticsService, then the check. The order of the two startService calls is visible behaviour. I keep it. servicesContext is also still assigned before any service is started, so stopServices on another thread sees the same window it sees today. stopServices keeps its null check and still clears servicesContext afterwards. The comment that a second call, or a call before any start, is a no-op stays true without edits.

Several comments need mending. The header currently says "init loads the settings and then starts the services. startServices also loads the settings itself". After the change that is false, so the header should say that startServices reads the settings before it starts anything, and that init goes through it. The inline comment in startServices moves into the check factory's javadoc. The startServices javadoc itself stays correct. The stopServices javadoc about KXQPService being left running still holds, because stopServices still stops only StaticsService.

The public surface does not change. init, startServices, stopServices, getAdapterClassName and isSingleListMode keep their names and signatures. The new members are private. Every call site compiles as before, including the fully qualified isSingleListMode call in GameCenterActivity. The meta-data keys and their defaults are untouched, so nothing stored or shipped depends on anything new.

A test would pin three things. First, a single init call with stubbed meta-data performs exactly one getApplicationInfo lookup and leaves getAdapterClassName and isSingleListMode with the expected values, both when one key is present and when the bundle is null. Second, the intent passed to stopService names the same component as the one passed to startService. Third, the check request carries the action formed from the package name plus ".action.NSTSCHECK", has its package set, and is started after StaticsService.

@@ -1,9 +1,9 @@
 /*
  * Reads two settings from the app's manifest meta-data and starts or stops the background services
- * that run beside the screens. init loads the settings and then starts the services. startServices
- * also loads the settings itself, so a caller that never reaches init still sees the shipped
- * values. The static fields keep their compiled-in defaults whenever a key is absent or the
- * package lookup fails. stopServices does nothing until startServices has recorded a context.
+ * that run beside the screens. startServices loads the settings before it starts anything, so every
+ * entry point, init included, sees the shipped values after a single read. The static fields keep
+ * their compiled-in defaults whenever a key is absent or the package lookup fails. stopServices
+ * does nothing until startServices has recorded a context.
  */
 package com.galtenor.kxqp;
 
@@ -21,6 +21,8 @@
  * grid uses AppShortcutGridAdapter and shows two lists.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     private static String adapterClassName = "com.galtenor.kxqp.platform.AppShortcutGridAdapter";
     private static boolean singleListMode = false;
     /**
@@ -41,12 +43,14 @@
                 singleListMode = metaData.getBoolean("single_list_mode", singleListMode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("AppConfig", "load e=" + e);
+            Log.d(TAG, "load e=" + e);
         }
     }
 
+    /**
+     * Entry point for callers that hold an activity; startServices already reads the settings.
+     */
     public static void init(Activity activity) {
-        load(activity);
         startServices(activity);
     }
 
@@ -56,13 +60,28 @@
     public static void startServices(Context context) {
         load(context);
         servicesContext = context.getApplicationContext();
-        context.startService(new Intent(context, StaticsService.class));
-        // The check request is named only by an action built from the package name, and setPackage
-        // keeps it to this app's own services.
-        Intent check = new Intent(context.getPackageName() + ".action.NSTSCHECK");
-        check.setPackage(context.getPackageName());
-        context.startService(check);
-        Log.d("AppConfig", "startServices");
+        context.startService(staticsServiceIntent(context));
+        context.startService(checkIntent(context));
+        Log.d(TAG, "startServices");
+    }
+
+    /**
+     * The request for StaticsService, shared by startServices and stopServices so that both name
+     * the same component.
+     */
+    private static Intent staticsServiceIntent(Context context) {
+        return new Intent(context, StaticsService.class);
+    }
+
+    /**
+     * The first notification check. The request is named only by an action built from the package
+     * name, and setPackage keeps it to this app's own services.
+     */
+    private static Intent checkIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent check = new Intent(packageName + ".action.NSTSCHECK");
+        check.setPackage(packageName);
+        return check;
     }
 
     /**
@@ -71,11 +90,11 @@
      */
     public static void stopServices() {
         if (servicesContext != null) {
-            servicesContext.stopService(new Intent(servicesContext, StaticsService.class));
+            servicesContext.stopService(staticsServiceIntent(servicesContext));
             // Clearing the context makes a second stopServices call, or one made before any start,
             // a no-op.
             servicesContext = null;
-            Log.d("AppConfig", "stopServices");
+            Log.d(TAG, "stopServices");
         }
     }
 
